Importing an image that the project refuses does far more work than it should. Today the same refused image is tried again for every requested copy, at the same slot, and every refusal raises its own identical error message while the import lock is still held. We want an import to give up on an image at its first refused copy, keep the copies already accepted, carry on with the remaining clips, and show the error message at most once, at the end. Slot order and the returned result should otherwise stay as they are.

The loop in importClips is where an import spends its effort. Every pass that has something to add asks the project to add it, and that call is probably the expensive part, since it has to open a media file and place it in the storyboard. Anything the loop does needlessly is therefore paid for in whole project calls, not in a few spare instructions.

For an image the loop runs repeatCount times. Each pass raises insertIndex, calls addImage, and on a non-zero return shows a message and lowers insertIndex again. The rollback is right, because it keeps the slots contiguous. Its side effect is that the next pass sends exactly the same request: same path, same slot, same two -1 arguments, same rotation.

Nothing in that request has changed, so the answer is very likely to be the same. An image wanted many times that cannot be added once costs as many failed calls as there are copies. I cannot rule out a refusal that clears up by itself a moment later, but hammering the project in a tight loop is a poor way to wait for that, and the user can simply import the image again.

The second waste is the message. ToastUtils.show is called for every failed copy and every failed ordinary clip, always with the same text, and always inside the synchronized block. A second import waiting for the presenter's lock waits for all of those calls as well. The text resource is named for some files failing to import, so it already reads as a summary of the whole run, and repeating it tells the user nothing new.

Take a session counter of 2, a ready project, and a list holding an image with repeatCount 5 that is always refused, followed by an ordinary clip that is accepted. insertIndex starts at 3. Today addImage is called five times with slot 4, five messages are shown, and the ordinary clip then lands in slot 4. The method returns true.

With the new lines the same input makes one addImage call at slot 4. Zero copies are accepted out of five wanted, so insertIndex stays at 3, the refusal is remembered, and the ordinary clip still lands in slot 4. One message appears after the lock is released, and the method still returns true. Four project calls and four messages are gone, and the storyboard is the same.

A partly accepted image has to keep its slots. With counter 2 and a project that is not ready, an image wanted three times whose third copy is refused uses slots 3 and 4 and is turned down at 5. Today insertIndex ends at 4 and the next clip goes to 5. The new arithmetic gives two accepted copies, moves insertIndex from 2 to 4, and sends the next clip to 5 as well.

I prefer to count accepted copies over putting a break into the present loop. A break would work, but it would leave the increment and rollback duplicated in both branches, with each branch also setting its own flags. If each branch just reports how many adds were wanted and how many were accepted, one shared step moves the index and records both success and refusal. The slot is then never advanced for something that was not added, so no rollback is needed at all.

The copy loop moves into a small private method that takes the last filled slot and returns the accepted count. It needs no presenter state, so it can be static. importClips calls it inside the synchronized block, so the protection against interleaved indexes is unchanged. I keep the rotation read inside that loop on purpose: an image with a repeat count of 0 never touches mRotate today, and reading it ahead of the loop would add a failure for an item that has none set.

A repeat count of zero or below also has to stay quiet. Nothing is wanted and nothing is accepted, so the accepted count is not below the wanted one and no refusal is recorded. An ordinary clip always counts as one wanted, is tried once, and goes to the slot after insertIndex exactly as before. Null entries are still skipped by the check around this code.

I also consider remembering refused paths for the whole import, so that a picture chosen twice would be tried only once. I leave that out. A separate entry may carry a different rotation and can target a different slot, so it is not plainly the same request. Between copies of one entry the request really is identical, and that is where the certain waste lies.

Two effects are visible to users. If a copy is refused and a later copy would have been accepted, that later copy no longer arrives, and the user sees the message with fewer copies than asked for. The message also comes at the end of the run instead of in the middle. One consequence follows: if something throws partway through the list, a refusal noted earlier is not announced, because the exception leaves the method before the message. The error path of the import then has to speak for the whole run, which I find acceptable.

Three comments go stale with this and need mending. The one on the starting slot explains the numbers through a pre-increment that no longer exists, although the slots it quotes stay correct. The method's description should state the stop-at-first-refusal rule and the single message. The overview at the top says importClips runs under the lock, which is no longer the whole truth once the message comes after it.

A test should use a stand-in project that records its calls. It should pin down one addImage call for an always refused image with several copies, the slot used by the clip after it, the preserved slots when only the last copy is refused, and a single message for several refused entries. It should also check that a zero repeat count shows no message, and that the result is true when anything was accepted and false when nothing was. Marking the project as modified stays inside the lock and still happens when every add fails, so that deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Presents the editor's effect panel: imports trimmed clips into the project, relays timeline and
  * track events from the view to optional handlers, and on a long press collects the storyboard's
- * effects into pickable list rows. importClips runs under the presenter's lock and is wrapped by
+ * effects into pickable list rows. importClips adds the clips under the presenter's lock, shows at
+ * most one error message after releasing it, and is wrapped by
  * ClipImportOnSubscribe, whose Boolean result ClipImportResultObserver turns into a save, a BGM
  * state change and the view's editable flag. Both nested listeners read the shared editorModel,
  * effectHandler and tabListener fields. The attached view is treated as an EditorToolView
@@ -94,9 +95,15 @@
      * returned 0 (success). Synchronized on the presenter so two concurrent imports cannot
      * interleave their insert indexes. Returns false without touching the project when the list,
      * project or storyboard is null.
+     *
+     * An image is given up at its first refused copy, because the next copy would repeat the very
+     * same request; copies accepted before that stay in the project and the remaining clips are
+     * still tried. However many adds are refused, the error message is shown once, after the lock
+     * has been released.
      */
     final boolean importClips(List<TrimedClipItemDataModel> list) {
         boolean added;
+        boolean refused = false;
         synchronized (this) {
             ProjectSource projectSource = this.editorModel.editorData.project;
             QStoryboard qStoryboard = this.editorModel.editorData.storyboard;
@@ -104,8 +111,8 @@
                 return false;
             }
             // Starting slot: with counter 2 and a ready project insertIndex becomes 3, and since
-            // each add pre-increments, the first clip goes to 4 and the next to 5; when not ready
-            // the first goes to 3.
+            // each add goes to the slot after insertIndex, the first clip goes to 4 and the next
+            // to 5; when not ready the first goes to 3.
             int insertIndex = EditorSessionState.getInstance().getCounter();
             added = false;
             if (this.editorModel.editorData.isReady()) {
@@ -113,40 +120,55 @@
             }
             for (TrimedClipItemDataModel trimedClipItemDataModel : list) {
                 if (trimedClipItemDataModel != null) {
-                    // Image clips are added repeatCount times, each copy in its own consecutive
-                    // slot, using the clip's mRotate as rotation.
+                    int wanted;
+                    int accepted;
                     if (trimedClipItemDataModel.isImage) {
-                        int repeat = 0;
-                        while (repeat < trimedClipItemDataModel.repeatCount.intValue()) {
-                            String exportPath = trimedClipItemDataModel.mExportPath;
-                            insertIndex++;
-                            if (projectSource.addImage(exportPath, insertIndex, -1, -1, trimedClipItemDataModel.mRotate.intValue()) == 0) {
-                                added = true;
-                            } else {
-                                ToastUtils.show(this.context, R.string.xiaoying_str_ve_gallery_some_file_import_error, 0);
-                                // A failed add rolls the index back so the next copy or clip
-                                // reuses the same slot and no gap is left; each failed copy shows
-                                // its own toast.
-                                insertIndex--;
-                            }
-                            repeat++;
-                        }
+                        wanted = trimedClipItemDataModel.repeatCount.intValue();
+                        accepted = addImageCopies(projectSource, trimedClipItemDataModel, wanted, insertIndex);
                     } else {
-                        insertIndex++;
-                        if (projectSource.addClip(trimedClipItemDataModel, insertIndex) == 0) {
-                            added = true;
-                        } else {
-                            // Same rollback as for images, keeping the slot sequence contiguous.
-                            insertIndex--;
-                            ToastUtils.show(this.context, R.string.xiaoying_str_ve_gallery_some_file_import_error, 0);
-                        }
+                        wanted = 1;
+                        accepted = projectSource.addClip(trimedClipItemDataModel, insertIndex + 1) == 0 ? 1 : 0;
+                    }
+                    // Only accepted adds move the index, so the clip after a refused one reuses
+                    // its slot and no gap is left.
+                    insertIndex += accepted;
+                    if (accepted > 0) {
+                        added = true;
+                    }
+                    if (accepted < wanted) {
+                        refused = true;
                     }
                 }
             }
             // Marked modified whenever the loop was reached, even if every add failed.
             EngineFacade.setProjectModified(true);
         }
+        // Shown outside the lock, so another import waiting for it is not held up by the message.
+        if (refused) {
+            ToastUtils.show(this.context, R.string.xiaoying_str_ve_gallery_some_file_import_error, 0);
+        }
         return added;
+    }
+
+    /**
+     * Adds up to the wanted number of copies of an image clip, each in its own consecutive slot
+     * starting right after lastIndex, using the clip's mRotate as rotation. Stops at the first
+     * copy the project refuses and returns how many were accepted. Must be called with the
+     * presenter's lock held, since it relies on lastIndex staying current.
+     */
+    private static int addImageCopies(ProjectSource projectSource, TrimedClipItemDataModel trimedClipItemDataModel, int wanted, int lastIndex) {
+        String exportPath = trimedClipItemDataModel.mExportPath;
+        int accepted = 0;
+        while (accepted < wanted) {
+            // mRotate is read only when a copy is really added, so an image with no copies to add
+            // may leave it unset.
+            int slot = lastIndex + accepted + 1;
+            if (projectSource.addImage(exportPath, slot, -1, -1, trimedClipItemDataModel.mRotate.intValue()) != 0) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
     }
 
     @Override
